Saying no to the agreement is barely an answer today. The decline button is tied to the checkbox just like the accept button, so an unticked box greys out both. When the user does decline, the dialog simply closes and the screen that opened it learns nothing.

Declining should always be possible without ticking the box, while accepting keeps needing the tick. The opening screen should be able to learn, exactly once, whether the user accepted or declined, including after the dialog is recreated. Cancelling the dialog counts as declining. Screens that don't ask for the answer keep working.

The dialog asks a yes-or-no question, but only the yes side is treated as an answer. The accept handler writes `agreement` = `"true"` to the preference store and dismisses. The decline handler does nothing except call `dismiss()`. A host that wants to leave, or to ask again, after a refusal has nothing to react to, and would have to guess from the preference still being unset.

The checkbox makes this worse. `onCheckedChanged` switches both buttons together: a checked box enables them and gives both the text color -16745729, and an unchecked box disables them and gives both -5526613. To press decline after unticking, the user has to tick the agreement box again, which is the opposite of what declining means. Only accepting should depend on that tick.

So there are two halves to one need. Decline has to be reachable, and it has to be heard. I do them together because either alone is weak: a reachable button nobody hears still leaves the host in the dark, and a reported refusal that needs an agreement tick first is hard to get at.

For the button, I let the checkbox callback drive only `btnAgreementPositive`. Dropping the decline button from the callback is not quite enough, though. In these lines the buttons' state is only touched from that callback, so their starting state comes from somewhere else, probably the layout, and it may well start them disabled. I therefore enable `btnAgreementNegative` and set its active color explicitly during `setupView`. I leave the accept button's starting state alone, since nothing about it needs to change.

The two color numbers would now appear in separate places, so I give them names. They are plain ARGB ints: -16745729 is the blue 0xFF007AFF and -5526613 is the grey 0xFFABABAB. The values stay as they are, so the accept button looks just as it does now in both states.

For reporting, I add a small interface with one method for accepting and one for declining, and a setter for it. A single method with a boolean would also work, but two names read better in a host and make it hard to mix up the cases. No new constructor is needed, so code that builds the dialog today compiles and behaves as before.

A setter alone has a gap. The class already keeps a no-arg constructor, and its activity field is documented as null after that constructor, so the dialog is expected to be rebuilt by the framework. A listener object handed to the old instance is gone in the new one, and it can't sensibly go into a `Bundle`. So when no listener is set, I fall back to the hosting activity if it implements the interface. I take it from `getActivity()` at the moment of the answer rather than from `mActivity`, because the activity given at construction is not certain to be the one currently hosting the dialog.

Cancelling is the third way out. `cancelable()` returns a flag that callers can turn on through `setCancelAble`, and a dialog closed that way takes neither click path. If I ignored it, a host waiting for an answer could wait forever. I override `onCancel` and report a refusal there. That relies on the base dialog being a regular dialog fragment that passes cancellation on, which is probably so given `getActivity()` and `dismiss()`, but it is worth checking against the base class. I don't call `dismiss()` from it, since a cancelled dialog is already closing.

Exactly one answer must come out. Dismissing a dialog fragment usually finishes a little later, so a second tap can still arrive after the first. With the present lines, tapping decline and then a still-live accept button would write the preference after the refusal. With a `mAnswered` flag checked before anything else happens, the first answer wins and the second tap neither writes nor reports. The flag is cleared in `setupView`, so an instance that is shown a second time can be answered again.

Order matters inside the answer. I look up the receiver first, while the dialog is certainly still attached, then write the preference if the user accepted, then dismiss, and only then call the host. By the time the host hears about acceptance the stored flag is already written, and it is free to open another dialog or finish itself. The preference key and value don't change, and a refusal still writes nothing, so whatever reads the store sees what it sees today.

Take a user who ticks the box, thinks better of it and unticks it. At present the callback runs with `isChecked` false, both buttons become disabled and grey, and a tap on decline does nothing. With the new lines only accept turns grey; decline stays enabled and blue, the tap closes the dialog, and a host implementing the interface gets `onAgreementDeclined()` once. If the host neither sets a listener nor implements the interface, the dialog closes silently, as a decline does now.

Take a user who ticks the box and taps accept. At present that writes `"true"` under `agreement` and dismisses. With the new lines the same write and the same dismissal happen in the same order, followed by `onAgreementAccepted()`. If a cancel or a second tap slips in afterwards, `mAnswered` is already true and nothing more is reported.

I considered always passing the answer through the activity and leaving out the setter. That would be smaller, but a screen that shows the dialog from a helper object or from another fragment would have to route it through its activity for no good reason. The explicit listener takes precedence, so a host that happens to implement the interface doesn't receive the answer a second time. The cost is that a caller relying only on the setter loses the answer after recreation, and I say so in the setter's comment.

A test should pin down that decline is enabled with the box unticked, and that ticking and unticking changes only the accept button. It should check that accept writes the preference before the host is called, and that decline and cancel each report a refusal and write nothing. Two quick taps should yield one report. A dialog rebuilt through the no-arg constructor should still reach an activity that implements the interface. The class comment also describes both buttons as following the checkbox, so it has to be brought in line with the new behavior.

@@ -1,13 +1,16 @@
 /*
- * Modal dialog that shows agreement text as HTML and asks the user to accept it. Both buttons
- * follow the checkbox: checking it enables them and sets one text color, and unchecking disables
- * them and sets another. Accepting writes agreement=true to the app preference store and then
- * dismisses; declining only dismisses. The content survives recreation through the saved instance
+ * Modal dialog that shows agreement text as HTML and asks the user to accept or decline it. The
+ * accept button follows the checkbox: checking it enables the button and sets one text color, and
+ * unchecking disables it and sets another. The decline button is always enabled. Accepting writes
+ * agreement=true to the app preference store and then dismisses; declining only dismisses, and
+ * cancelling counts as declining. The first answer is reported to the result listener or, without
+ * one, to the hosting Activity. The content survives recreation through the saved instance
  * state, and the dialog root is sized to full width and 80% of screen height.
  */
 package com.android.app.ui.fragment.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -41,6 +44,31 @@
 	 */
 	private Activity mActivity = null;
 	private CheckBox agreeCheck;
+
+	private static final int ACTIVE_TEXT_COLOR = -16745729;
+	private static final int INACTIVE_TEXT_COLOR = -5526613;
+
+	/**
+	 * Receives the user's answer, once each time the dialog is shown.
+	 */
+	public interface OnAgreementResultListener {
+		/**
+		 * Called after the acceptance has been stored and the dialog dismissed.
+		 */
+		void onAgreementAccepted();
+
+		/**
+		 * Called when the user declined or cancelled the dialog.
+		 */
+		void onAgreementDeclined();
+	}
+
+	private OnAgreementResultListener mResultListener = null;
+	/**
+	 * True once an answer was given; later taps are then ignored.
+	 */
+	private boolean mAnswered = false;
+
 	public AgreementDialog() {
 
 	}
@@ -79,33 +107,29 @@
 		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					btnAgreementNegative.setEnabled(true);
-					btnAgreementPositive.setEnabled(true);
-					btnAgreementNegative.setTextColor(-16745729);
-					btnAgreementPositive.setTextColor(-16745729);
-				} else {
-					btnAgreementNegative.setEnabled(false);
-					btnAgreementPositive.setEnabled(false);
-					btnAgreementNegative.setTextColor(-5526613);
-					btnAgreementPositive.setTextColor(-5526613);
-				}
+				// Only accepting needs the tick.
+				btnAgreementPositive.setEnabled(isChecked);
+				btnAgreementPositive.setTextColor(isChecked ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
 			}
 		});
+
+		// Declining never waits for the checkbox, whatever state the button starts in.
+		btnAgreementNegative.setEnabled(true);
+		btnAgreementNegative.setTextColor(ACTIVE_TEXT_COLOR);
+		// The same instance may be shown again after an earlier answer.
+		mAnswered = false;
 
 		btnAgreementNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				answer(false);
 			}
 		});
 
 		btnAgreementPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 同意用户协议，保存点击同意的标志
-				MyManager.getMyPreference().write("agreement", "true");
-				dismiss();
+				answer(true);
 			}
 		});
 		if (mLoadingMsg != null) {
@@ -153,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * The listener takes precedence over the hosting Activity but is lost on recreation; an
+	 * Activity that implements OnAgreementResultListener is still told then.
+	 */
+	public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+		mResultListener = listener;
+	}
+
 	@Override
 	public int displayWindowLocation() {
 		return Gravity.CENTER;
@@ -178,4 +210,56 @@
 	public boolean cancelable() {
 		return cancelAble;
 	}
+
+	/**
+	 * Cancelling counts as declining. The dialog is already closing here, so it is not dismissed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!mAnswered) {
+			mAnswered = true;
+			notifyResult(findResultListener(), false);
+		}
+	}
+
+	/**
+	 * Handles a tap on either button; only the first answer counts.
+	 */
+	private void answer(boolean accepted) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		// Looked up before dismissing, while the dialog is still attached to its Activity.
+		OnAgreementResultListener listener = findResultListener();
+		if (accepted) {
+			// 同意用户协议，保存点击同意的标志
+			MyManager.getMyPreference().write("agreement", "true");
+		}
+		dismiss();
+		notifyResult(listener, accepted);
+	}
+
+	private OnAgreementResultListener findResultListener() {
+		if (mResultListener != null) {
+			return mResultListener;
+		}
+		Activity host = getActivity();
+		if (host instanceof OnAgreementResultListener) {
+			return (OnAgreementResultListener) host;
+		}
+		return null;
+	}
+
+	private void notifyResult(OnAgreementResultListener listener, boolean accepted) {
+		if (listener == null) {
+			return;
+		}
+		if (accepted) {
+			listener.onAgreementAccepted();
+		} else {
+			listener.onAgreementDeclined();
+		}
+	}
 }
